Asking the trading settings whether account conversion or deposit is supported fails with a bare NullPointerException when the trading info, or the custom info inside it, is missing. Nothing in that failure says which question was asked or which piece was absent, so whoever reads the stack trace has to guess. Both questions should instead fail with an IllegalStateException whose message names the capability being asked about and says what is missing. Whenever the custom info is there, the answers must stay as they are, including that an empty property value counts as supported.

Both capability checks walk the same chain in one expression: they take tradingInfo, call getCustomInfo on it, call getProperty on the result, and compare that with null. Only the last step has a defined meaning for null, namely that the capability is not offered. A null at either earlier step is a different situation, because the settings object has nothing to consult, and today it surfaces as a NullPointerException from the middle of the expression. The comment on the field admits as much by saying it must be non-null before either method runs, but nothing in the code turns that rule into a readable failure.

The two causes call for different fixes. If tradingInfo itself is null, the settings were probably built or altered too early. If the trading info is there but its custom info is null, the problem lies in whatever filled it in. Since both dereferences sit on one line, the line number in the trace cannot tell them apart. Some newer Java runtimes describe the null expression in their own message, but even then the text would not say in plain words that the caller was asking about deposits or conversion.

One tempting alternative is to return false when something is missing. I decide against it, because false already has a meaning here: the property is absent and the account does not offer the feature. Using it for missing data would make a setup mistake look like an account restriction, and the feature would be reported as unavailable with no trace of why. These calls fail today in that state, so continuing to fail, only with a better explanation, is the smaller change in behaviour.

Another option is to reject a null as soon as the settings are created. The API class builds them with new TradingSettingsImpl(info), and refusing there could break a caller that never asks either of these two questions. It would not be sufficient anyway: tradingInfo is a public field that can be reassigned later, and a non-null trading info can still return null custom info. Checking at the moment of the question covers all of those routes, so that is where I want the check.

The lookup becomes one private method taking the property name and a short description of the capability, and both public methods delegate to it. IllegalStateException fits because neither method takes an argument that could be wrong; it is the object's state that prevents an answer. I keep the property name separate from the wording so that the conversion message can say account conversion while the lookup still uses conversion. The second message also quotes the property name, since at that point the reader knows where the value was expected.

Take a null tradingInfo and a call to isDepositSupported. The present line throws a NullPointerException while evaluating getCustomInfo. The new code throws an IllegalStateException reading "Cannot tell whether deposit is supported: trading info is not set". Now take custom info in which conversion is set to an empty string. The present comparison gives true because the value is not null, and the new lookup makes the same comparison, so it gives true as well. If the property is absent, both give false.

The change a caller could notice is the exception type. Code that catches NullPointerException around these two calls would stop catching it, which I consider unlikely but still worth checking. IllegalStateException is unchecked, so the method signatures do not change and callers still compile. The field comment has to change too, because it should now say what happens when the rule is broken, and each public method gets a documented throws clause. On the normal path getCustomInfo is called twice rather than once, which should be harmless for what is probably a plain getter.

Tests should pin both failure cases for both methods, checking the exception type and that the message names the right capability, so that a swapped argument would be caught. They should also check that the two messages differ between missing trading info and missing custom info. Alongside those, a present value, an empty value and an absent property should give true, true and false for each capability, with conversion and deposit set independently of each other.

@@ -31,8 +31,9 @@
     public String accountType;
 
     /**
-     * Must be non-null before isAccountConversionSupported or isDepositSupported runs, since both
-     * read its custom info.
+     * Must be non-null, and hold non-null custom info, before isAccountConversionSupported or
+     * isDepositSupported runs. Otherwise both throw an IllegalStateException that says which of
+     * the two is missing.
      */
     public VeldeFenTradingInfo tradingInfo;
 
@@ -187,11 +188,16 @@
         return null;
     }
 
+    /**
+     * Answers from the conversion property of the trading info's custom info.
+     *
+     * @throws IllegalStateException if the trading info or its custom info is missing
+     */
     @Override // com.veldefen.trade.api.VeldeFenTradingSettings
     public boolean isAccountConversionSupported() {
         // Only the presence of the property counts. Any value, even an empty one, marks conversion
         // as supported.
-        return this.tradingInfo.getCustomInfo().getProperty("conversion") != null;
+        return hasCustomProperty("conversion", "account conversion");
     }
 
     @Override // com.veldefen.trade.api.VeldeFenTradingSettings
@@ -224,10 +230,15 @@
         return true;
     }
 
+    /**
+     * Answers from the deposit property of the trading info's custom info.
+     *
+     * @throws IllegalStateException if the trading info or its custom info is missing
+     */
     @Override // com.veldefen.trade.api.VeldeFenTradingSettings
     public boolean isDepositSupported() {
         // Uses the same presence rule as conversion, with the deposit property.
-        return this.tradingInfo.getCustomInfo().getProperty("deposit") != null;
+        return hasCustomProperty("deposit", "deposit");
     }
 
     @Override // com.veldefen.trade.api.VeldeFenTradingSettings
@@ -350,6 +361,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the custom info holds the named property, whatever its value. The capability
+     * text is used only in the exception messages.
+     */
+    private boolean hasCustomProperty(String name, String capability) {
+        if (this.tradingInfo == null) {
+            throw new IllegalStateException("Cannot tell whether " + capability
+                    + " is supported: trading info is not set");
+        }
+        if (this.tradingInfo.getCustomInfo() == null) {
+            throw new IllegalStateException("Cannot tell whether " + capability
+                    + " is supported: trading info has no custom info to read property '"
+                    + name + "' from");
+        }
+        return this.tradingInfo.getCustomInfo().getProperty(name) != null;
+    }
+
     public boolean isReadOnly() {
         return this.readOnly;
     }
